Custom values can hold a date at timesheet, row, cell, clocked-entry and time-off level, and each level spells out its own day, month and year from scratch. The six date types look the same but have nothing in common, so code that fills a custom date has to be repeated for each one, and any correction has to be made six times. Define that date once, so that one routine can fill any of them. Existing type names, fields and setters must keep working for callers, and the JSON we send must not change.

The request body has several families of custom values, and each family brings its own date type. There are six of them: three nested classes called DateUDF at timesheet and row level, a fourth DateUDF for time off, CellDate for cells, and one more for clocked entries. Each declares public ints day, month and year, plus setDay, setMonth and setYear, and the bodies are the same apart from indentation.

The repetition costs more than length. Java treats these as six unrelated types, so a method that takes the row-level DateUDF can't accept a CellDate, even though both offer exactly the same three setters. The handler that builds the request creates a CellDate under a long qualified name, and it probably repeats the same three calls for the other levels. Nothing in the present types lets it do otherwise without reflection.

The documentation suffers too. Only the timesheet-level DateUDF explains in full that there is no range or validity check and that an unset date is all zeros rather than null. The entry-level type has a one-line version of that, and the row-level and cell-level types say nothing, although the same rule holds for them. Anyone who starts from one of those has to work it out from the field types.

My answer is an abstract parent, CustomValueDate, nested directly in TimesheetMapper. It owns the three ints, the three setters and the full explanation. The six date types extend it and have empty bodies. Code that fills a custom date can then take a CustomValueDate and serve every level, while code that needs a particular level still names the concrete type.

The more radical option is to have a single concrete date class and drop the six. That would be shorter, but it would break callers: the handler already instantiates CellCustomFields.CellDate by its qualified name, and the setDate methods of each family take their own type. Keeping the six names as thin subclasses gives the shared behaviour without asking anyone to change a line.

An interface with the three setters is the other candidate. It would allow a common parameter type, but interfaces can't hold instance fields, so each class would still have to declare day, month and year and implement every setter. That solves half the problem and keeps most of the repetition. Since the classes here are plain holders with public fields and no superclass of their own, inheritance fits better.

I make the parent abstract because a date with no level has no place in the request. Serialisation doesn't suffer from that, because every object that reaches the writer is an instance of one of the six concrete types. It has to be public, since the handler lives in another package and needs to name it as a parameter type, and it has to be static like the other nested classes so that no outer instance is needed.

The part I want to be careful about is the JSON. Jackson writes these beans through their public fields, and it includes public fields inherited from a superclass. All three fields move together and keep their order of day, month, year, so there is no mix of inherited and local properties that could shuffle the output. I also add no getter and no method with a getter-like name, because Jackson would take such a method for a new property and the body would gain a key.

Take a cell-level custom date of 31 May 2024. Today the caller creates a CellDate and calls setDay(31), setMonth(5) and setYear(2024), and the object is written as {"day":31,"month":5,"year":2024}. With the parent in place the same calls resolve to the inherited setters, store the same ints and give the same text. What differs is that this CellDate can now be handed to a method that accepts CustomValueDate, where today the only choices are CellDate itself or Object.

Now take a row-level DateUDF on which only setYear(2024) is called. At present day and month stay at 0, so the value goes out as {"day":0,"month":0,"year":2024}. It still does afterwards. I am deliberately not adding validation or a LocalDate conversion: the explanation says that nothing is checked, the server may depend on what it receives now, and either addition would turn a structural clean-up into a change of behaviour.

Source compatibility is straightforward. Direct reads such as date.day and calls such as date.setMonth(5) compile against inherited public members just as they do against declared ones, and code compiled earlier also links, because field and method lookup climbs to the superclass. The one visible difference is for reflection that asks a DateUDF only for its own declared fields, which would come back empty. Jackson walks the whole hierarchy, so it isn't affected, and I would search the program for any such lookup before merging.

Two things I leave alone on purpose. The date that says which day a cell falls on, CellsDate, is not a custom value. It probably has the same three ints, but tying it to a parent named for custom values would blur what each one means. The drop-down option types next to these dates are also alike, yet they hold a single uri, so sharing them would save little, and it is a separate decision.

The comments need attention as well. The opening description says that types with the same simple name are unrelated, which stops being true for the date types, so it has to mention their common parent. The full note about missing checks and zero defaults belongs on CustomValueDate, where it covers all six. The timesheet-level DateUDF then only needs to say which value it belongs to, and the short remark on the entry-level date remains correct as it stands.

A test should pin the output rather than the class layout. For each of the six types I would write one with 31, 5 and 2024 through Jackson and compare the exact string, then do the same for an instance that nobody touched, expecting three zeros. A further case should pass all six to a single helper that takes CustomValueDate and check the ints afterwards, since that is the ability being gained. If a later getter on the parent adds a property, the string comparison will catch it at every level.

@@ -5,8 +5,9 @@
  * and with cells that carry a date, a duration and cell-level custom values; the in/out branch
  * nests clocked entries and dated time-off allocations. Every setter returns void, so objects are
  * built by creating them and then setting each property, and list setters keep the caller's list
- * rather than a copy. Types with the same simple name recur at several levels but are unrelated,
- * so the enclosing class decides which one is meant.
+ * rather than a copy. Types with the same simple name recur at several levels but are separate
+ * types, so the enclosing class decides which one is meant; only the date types of custom values
+ * have a common parent, CustomValueDate.
  */
 package com.ixranix.timesheet.data.tos;
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Calendar date of a custom value, shared by the date types of all custom-value families so
+     * that one method can fill any of them. It is three separate ints with no range or validity
+     * check; an int can't be null, so an unset part stays 0 and an unset date is all zeros rather
+     * than null. Jackson writes the inherited public fields, so a getter added here would show up
+     * in the body at every level.
+     */
+    public abstract static class CustomValueDate {
+        public int day;
+        public int month;
+        public int year;
+
+        public void setDay(int day) {
+            this.day = day;
+        }
+
+        public void setMonth(int month) {
+            this.month = month;
+        }
+
+        public void setYear(int year) {
+            this.year = year;
+        }
+    }
+
+    /**
      * Holds the two shapes side by side as independent properties; nothing in this class makes
      * them exclusive, so the caller decides which one is set, and their nested types are distinct
      * even where the names match, such as each branch's own TargetTimesheet.
@@ -159,26 +185,9 @@
                 }
 
                 /**
-                 * Calendar date as three separate ints with no range or validity check; an int
-                 * can't be null, so an unset part stays 0 and an unset date is all zeros rather
-                 * than null.
-                 */
-                public static class DateUDF {
-                    public int day;
-                    public int month;
-                    public int year;
-
-                    public void setDay(int day) {
-                        this.day = day;
-                    }
-
-                    public void setMonth(int month) {
-                        this.month = month;
-                    }
-
-                    public void setYear(int year) {
-                        this.year = year;
-                    }
+                 * Date of a timesheet-level custom value in the standard branch.
+                 */
+                public static class DateUDF extends CustomValueDate {
                 }
 
                 /**
@@ -352,22 +361,7 @@
                             }
                         }
 
-                        public static class CellDate {
-                            public int day;
-                            public int month;
-                            public int year;
-
-                            public void setDay(int day) {
-                                this.day = day;
-                            }
-
-                            public void setMonth(int month) {
-                                this.month = month;
-                            }
-
-                            public void setYear(int year) {
-                                this.year = year;
-                            }
+                        public static class CellDate extends CustomValueDate {
                         }
 
                         public static class CellDropDownOption {
@@ -479,22 +473,7 @@
                         }
                     }
 
-                    public static class DateUDF {
-                        public int day;
-                        public int month;
-                        public int year;
-
-                        public void setDay(int day) {
-                            this.day = day;
-                        }
-
-                        public void setMonth(int month) {
-                            this.month = month;
-                        }
-
-                        public void setYear(int year) {
-                            this.year = year;
-                        }
+                    public static class DateUDF extends CustomValueDate {
                     }
 
                     public static class DropDownOptionUDF {
@@ -666,22 +645,7 @@
                     }
                 }
 
-                public static class DateUDF {
-                    public int day;
-                    public int month;
-                    public int year;
-
-                    public void setDay(int day) {
-                        this.day = day;
-                    }
-
-                    public void setMonth(int month) {
-                        this.month = month;
-                    }
-
-                    public void setYear(int year) {
-                        this.year = year;
-                    }
+                public static class DateUDF extends CustomValueDate {
                 }
 
                 public static class DropDownOptionUDF {
@@ -823,22 +787,7 @@
                     /**
                      * Three ints with no range check; an unset part is 0.
                      */
-                    public static class BraroTecCellDate {
-                        public int day;
-                        public int month;
-                        public int year;
-
-                        public void setDay(int day) {
-                            this.day = day;
-                        }
-
-                        public void setMonth(int month) {
-                            this.month = month;
-                        }
-
-                        public void setYear(int year) {
-                            this.year = year;
-                        }
+                    public static class BraroTecCellDate extends CustomValueDate {
                     }
 
                     public static class BraroTecCellDropDownOption {
@@ -1079,22 +1028,7 @@
                         }
                     }
 
-                    public static class DateUDF {
-                        public int day;
-                        public int month;
-                        public int year;
-
-                        public void setDay(int day) {
-                            this.day = day;
-                        }
-
-                        public void setMonth(int month) {
-                            this.month = month;
-                        }
-
-                        public void setYear(int year) {
-                            this.year = year;
-                        }
+                    public static class DateUDF extends CustomValueDate {
                     }
 
                     /**
